The report-port Get shows a mask while it reads the ports, but that mask does not reliably follow the read. If the read fails with an exception, the mask is never taken down and the settings view stays covered. If Get is triggered again before the first read has ended, both reads share the mask, and whichever ends first uncovers the view while the other is still working. The mask should come down after every read, failed or not. A Get during a running read should be ignored. Failures must still surface as they do now, without a completion message.

ReportPortGetAction does its work in a single runAsync block. The block shows the mask with the msg_is_getting text, calls readerController.getAllReportPort(), hides the mask with maskPaneMsg(hide = true), and then posts the completion notification through runLater. These are plain consecutive statements, so each one depends on the previous one returning normally. The read is the statement most likely to fail, because it probably talks to a device, and the hide call sits directly after it.

Suppose getAllReportPort() throws halfway through. Under the present lines the mask is already up, the exception leaves the block, and neither the hide call nor the runLater call is reached. The user is left with a masked view and a message saying that the ports are being read, although nothing is running any more. With the read inside a try and the hide call in its finally, the same exception first takes the mask down and then leaves the block. The notification is still skipped, which is right, because msg_get_report_port_complete would be false in that case.

The second problem is overlap. Nothing in invoke() checks whether an earlier read is still running, and the mask is raised inside the background block, so there is a short time after the click in which the view is not yet covered. Take two Gets, A and B, where B starts while A is reading. Today both call the reader, A finishes and hides the mask, and B keeps reading under an uncovered view. The user also gets two completion messages. With the new check, B finds reading already true and returns at once, so there is one read, one mask and one message.

I considered relying on the mask itself to block the second Get. It probably intercepts mouse clicks once it is visible, but it cannot do so before it appears, and I would have to check whether it also stops a focused button from being fired by the keyboard. Raising the mask before runAsync would narrow the gap, but it would move maskPaneMsg to a different thread from the one it runs on here, and I would rather not depend on it tolerating that. A check at the top of invoke() needs neither assumption.

For the cleanup I prefer try/finally over catching the exception. A catch would force me to decide what to tell the user, and it would need a new message text in the bundle. It would also swallow an error that currently reaches the task and whatever handles failed tasks in the application. With finally the exception keeps travelling exactly as it does now, and only the stale mask goes away. Completion callbacks on the task would be another option, but a failure callback could replace the existing failure handling, so the language construct is the smaller intervention.

The flag is an AtomicBoolean because two threads touch it. The action sets it when the button fires, which is on the FX thread, and the background thread clears it at the end. compareAndSet(false, true) combines the test and the claim in one step, and set(false) is immediately visible to the next click. A plain Boolean would need another runLater just to reset it safely. The flag can live in the action, since the report-port pane passes one ReportPortGetAction to its button's action handler, so repeated clicks reach the same instance.

The order inside finally matters. The mask has to be hidden before reading is cleared. If the flag were cleared first, a new Get could start and show its own mask, and the late hide call from the old read would then remove it, which is the overlap problem again on a smaller scale. Showing the mask also belongs inside the try, so that a failure at that point does not leave the flag set and disable Get for the rest of the session.

One limit remains. If getAllReportPort() handles some device errors internally and returns normally, this action cannot distinguish that from success, and the completion message still appears. That behaviour is the same as today and would have to be checked in the reader controller. The comments that describe the action should now say that completion is announced only after a successful read and that an overlapping Get is ignored.

A test should pin down three cases with a reader whose read can be blocked or made to throw. After a throwing read, the mask is hidden, no completion message is posted, and a following Get reads again. While a read is blocked, a second invoke() does not call the reader a second time. After a normal read, the mask is hidden, exactly one completion message appears, and the next Get is accepted.

@@ -2,13 +2,15 @@
  * Builds a settings view that stacks several child views and two titled panes in a flow pane. The
  * helper content builders each receive this view, so they share its injected reader controller,
  * settings model and message bundle. ReportPortGetAction runs the report-port fetch on a
- * background thread, shows a mask while it runs, and then posts a notification back on the UI
- * thread.
+ * background thread and shows a mask while it runs. The mask comes down whether or not the fetch
+ * succeeds; a notification is posted back on the UI thread only after a successful fetch. A Get
+ * that arrives during a running fetch is ignored.
  */
 package views.settings
 
 import controllers.ReaderController
 import controllers.maskPaneMsg
+import java.util.concurrent.atomic.AtomicBoolean
 import javafx.geometry.Pos
 import models.SettingsModel
 import tornadofx.View
@@ -56,20 +58,38 @@
 }
 
 /**
- * The report-port Get: reads all report ports into the settings model.
+ * The report-port Get: reads all report ports into the settings model. Only one read runs at a
+ * time, so a Get that arrives while another is still reading is ignored.
  */
 class ReportPortGetAction(private val autoModeSetting: AutoModeSetting) : () -> Unit {
+
+    /**
+     * True from the moment a Get is accepted until its mask has been closed. It is set on the FX
+     * thread and cleared on the background thread, so it has to be atomic.
+     */
+    private val reading = AtomicBoolean(false)
+
     override fun invoke() {
+        // Two reads would share one mask, and the first to finish would close it while the other
+        // is still reading.
+        if (!reading.compareAndSet(false, true)) return
         with(autoModeSetting) {
                             // runAsync keeps the reader call off the FX thread so the UI stays
                             // responsive while the ports are read.
                             runAsync {
-                                maskPaneMsg(messages["msg_is_getting"])
-                                readerController.getAllReportPort()
-                                // Closes the mask shown above
-                                maskPaneMsg(hide = true)
-                                // The notification is a UI change and runs after the fetch, so it
-                                // is put back on the FX thread.
+                                try {
+                                    maskPaneMsg(messages["msg_is_getting"])
+                                    readerController.getAllReportPort()
+                                } finally {
+                                    // Closes the mask shown above, also when the read throws. The
+                                    // exception itself still leaves the task.
+                                    maskPaneMsg(hide = true)
+                                    // Cleared only after the mask is closed, so that this hide
+                                    // cannot remove the mask of a following Get.
+                                    reading.set(false)
+                                }
+                                // Reached only when the read succeeded. The notification is a UI
+                                // change, so it is put back on the FX thread.
                                 runLater {
                                     simpleInfoNotification(messages["msg_get_report_port_complete"])
                                 }
